The preview page only reacts to touch. Arrow keys, the centre key of a remote and media or headset play/pause buttons do nothing, because the key dispatch consumes every key except back and the volume keys. Keyboard and remote users need to be able to page through the images and start or pause the lesson audio, the same way the arrow and play buttons do.

Today `dispatchKeyEvent` finishes the page on the first back key-down. It turns the music stream up or down on a volume key-down. It then returns true for every key without calling super. Every other key is swallowed: D-pad arrows, the D-pad centre, space and media buttons never reach any handler. On a tablet with a keyboard, or a device driven by a remote, the only way to change images or toggle audio is by touch: a fling or `mIconZuo` and `mIconYou` for images, and `mIconPlay` for audio. The page already has all the behaviour it needs in `PreStepImage`, `lastImage` and `startPlay`. It just has no key routes to them.

I want the new keys to share the paths the on-screen buttons use. Left arrow calls `PreStepImage(images)` and right arrow calls `lastImage(images)`, exactly as `icon_zuo` and `icon_you` do. The toggle keys call `startPlay()`, as `icon_play` does, so the isPlay/isStart/isFirst state machine stays the single source of truth. I considered letting the default dispatch handle them instead. But the method deliberately never calls super, and `onKeyDown` finishes the page for any non-back key, so handing keys on would close the page. Handling them inside the existing volume if/else-if chain keeps the "return true for everything" contract intact. The comment after the chain therefore stays correct.

Only the first key-down of a press should act, so each new branch also checks for a repeat count of 0. The check lives in a small helper. Holding an arrow down would otherwise queue a Glide load for each auto-repeat, moving `imageItem` each time, and holding play/pause would flip the state back and forth. `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK`, `KEYCODE_DPAD_CENTER` and `KEYCODE_SPACE` toggle. The dedicated `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` must not toggle blindly. Play calls `startPlay()` only when `isPlay` is false, and pause only when it is true, so a second "play" press does not pause. After completion `isPlay` is false and `isStart` is false. A play key then takes the full start path and rebuilds the player from `text_video_url`, just like a tap. Key-ups, and volume and back handling, are untouched.

Take three images at `imageItem` 0. A right-arrow key-down currently does nothing. With the change it loads `images.get(1)` with the spinner shown, and `imageItem` becomes 1. A left-arrow press at index 0 shows the toast "已经是第一张图片了" and leaves the index at 0. While audio plays, a media play/pause press currently does nothing. With the change it pauses the player, removes the `updateThread` callbacks and shows the `k_2_4icon_bofang` icon. A `KEYCODE_MEDIA_PAUSE` press while already paused leaves everything as is.

A test should dispatch D-pad right and left key-downs and check which image is requested and that the index is clamped at both ends. It should send a repeated key-down (repeat count 1) and check that nothing changes. It should also cover toggling with `KEYCODE_MEDIA_PLAY_PAUSE`, and check that `KEYCODE_MEDIA_PLAY` is a no-op while playing.

@@ -601,6 +601,23 @@
         super.onResume();
     }
 
+    /**
+     * Only the first key-down of a press acts, so holding a key does not repeat paging or toggling.
+     */
+    private boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Keys that toggle playback the same way as the play button.
+     */
+    private boolean isPlayPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -623,6 +640,20 @@
             am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
                     AudioManager.FLAG_SHOW_UI);
             Log.d(TAG, "dispatchKeyEvent: " + "KEYCODE_VOLUME_UP");
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && isFirstKeyDown(event)) {
+            PreStepImage(images);
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && isFirstKeyDown(event)) {
+            lastImage(images);
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY && isFirstKeyDown(event)) {
+            if (!isPlay) {
+                startPlay();
+            }
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE && isFirstKeyDown(event)) {
+            if (isPlay) {
+                startPlay();
+            }
+        } else if (isPlayPauseKey(event.getKeyCode()) && isFirstKeyDown(event)) {
+            startPlay();
         }
 
         // Returning true for every key without calling super means key events are not handed to
